Callers can only work on a job's details one field at a time. Applying a partial update means testing and setting all nine optional fields by hand, and the timestamp and end time cannot be withdrawn once set. Callers should be able to ask which fields are set, and to copy or clear any chosen group of them in one step. A chosen field that the source lacks should end up absent in the target. The timestamp and end time should be clearable like the other fields. The two maps stay out of this, and existing accessors keep their behaviour.

The record tracks presence for nine fields in one int, `bitField`, and every accessor spells its bit as a bare number. `hasPhone` tests 4, `setPhone` raises 4, `clearPhone` lowers ~4. That works inside each method, but nothing outside can name a set of fields, and the knowledge that 4 means phone lives only in the comments and in those scattered literals.

The practical gap shows with partial updates. Suppose one `JobDetails` holds a job and another holds only what has changed. To combine them a caller must write nine tests of a has method, each followed by the matching getter and setter. Forgetting one of the nine compiles cleanly and silently drops that field, so this is work the record should do itself, since it already holds the answer in a single int.

There is a second gap in the same area. `setTimestamp` is followed directly by `setEmail`, and `setEndTime` directly by `getLazyBytesA`, while the string fields each have a clear method beside their setter. The only way to undo an end time is to set it to 0, which still raises 128, so `hasEndTime` answers true with a value of 0. A job that has been reopened then looks like a job that ended at time zero.

The two gaps belong together. An operation that clears a group of fields has to cover all nine, and it would be odd if the group form could withdraw the timestamp while the single form could not. So I add `clearTimestamp` and `clearEndTime` in the same shape as their neighbours: lower the bit, then take the value from the default instance.

For the group operations I use the presence bits themselves as the way to name fields. They become public constants, `FIELD_CUSTOMER_NAME` to `FIELD_DEVICE_SERIAL`, with `FIELD_ALL` as their union. The numbers stay exactly as they are, 1 to 256, because other code probably depends on which bit means which field when messages are parsed and written. An enum with an `EnumSet` would read well too, but it would need a second mapping from enum to bit, and that mapping could drift from the int the record really keeps.

Once the constants exist, leaving the literals in the accessors would give two spellings of the same fact. I therefore switch every has, set and clear method to the named bits. The has methods change from comparing the masked value with the bit to comparing it with 0. For a mask of one bit these are the same test, since the masked value can only be 0 or the bit itself.

The core is `copyFields(source, fields)`. It copies the value of each selected field and then replaces the selected presence bits with those of the source. Unselected fields keep both value and bit. I choose this over a plain merge that skips whatever the source lacks, because a plain merge can never carry a withdrawal: an update that says "there is no end time any more" would be ignored.

A merge is still one short call away. `presentFields` returns the bits that are set, so passing `update.presentFields()` as the selection takes over exactly what the update carries and touches nothing else. One method with an explicit selection covers both needs, and the caller's intention stays readable at the call. I name it `presentFields` without a get prefix because it describes the record and is not a field of it.

Take a target with customer name "Depot" and phone "555", so `bitField` is 5, and an update with address "Dock 4" and timestamp 1700, so its `bitField` is 10. Under the present lines the caller calls `setAddress` and `setTimestamp` after its own tests, and the target reaches 15. With `copyFields(update, update.presentFields())` the selection is 10, the two values move across, and the bits become (5 & ~10) | (10 & 10), again 15, with name and phone untouched.

Now the same pair with `FIELD_PHONE | FIELD_TIMESTAMP`, which is 12. The update has no phone, so its phone value is the default "" and its bit 4 is down. The target takes "" and 1700, and its bits become (5 & ~12) | (10 & 12), which is 1 | 8, or 9. The phone is absent, the timestamp is present, the name stays, and the update's address is not taken because it was not selected.

Copying the value of an absent field is safe because of how the setters and clear methods pair up: a setter always raises the bit, and a clear method always restores the default along with lowering it. An absent field therefore already holds its default, and I need no branch for it. The same property makes `clearFields` tiny: copying the selection from the default instance restores the values and lowers the bits, as that instance is meant to have nothing set.

Some edges need a decision. A selection of 0 does nothing. Bits outside `FIELD_ALL` are masked off first, so a caller passing -1 gets all nine fields and no stray presence bit is ever stored. Copying a record onto itself leaves it unchanged. The two maps have no presence bit, so there is nothing to say whether they are set; I leave them out and state that in the header comment, because a caller might otherwise expect `FIELD_ALL` to include them.

The new methods change the instance they are called on, just as the setters do, so the same care applies: they are for an instance that is still being filled, and never for the shared default instance. The builder class probably wants forwarding methods for them in time, in whatever way it forwards the setters today, but that still has to be checked there and nothing here depends on it. All existing method names and signatures stay as they are, so present callers are unaffected.

A test should pin the two selections above with their results of 15 and 9, including the phone coming back as "" and `hasPhone` answering false. It should set an end time, clear it, and expect `hasEndTime` false and a value of 0, then do the same for the timestamp. It should also check that `clearFields(FIELD_ALL)` on a full record leaves `presentFields` at 0, that -1 behaves like `FIELD_ALL`, and that each constant matches its own has method, since a swapped pair of constants is the likeliest slip in this kind of code.

@@ -3,7 +3,9 @@
  * describe. Nine fields have presence bits in bitField: customerName 1, address 2, phone 4,
  * timestamp 8, email 16, notes 32, reference 64, endTime 128 and deviceSerial 256. Each set method
  * raises its bit and each clear method lowers it and restores the default instance's value. The
- * two map fields are copied on first access whenever the current map is not mutable.
+ * FIELD constants name these bits, and presentFields, copyFields and clearFields work on any group
+ * of them at once. The two map fields have no presence bit, so those three methods leave them
+ * alone. The maps are copied on first access whenever the current map is not mutable.
  * invokeOperation answers the base class's numbered requests for a new instance, a builder, the
  * default instance, a parser or field info.
  */
@@ -15,6 +17,32 @@
     * block registers it so lookups by class find it.
     */
    private static final JobDetails defaultInstance = new JobDetails();
+   /**
+    * The presence bits, one for each optional field. They can be combined with | to select several
+    * fields for copyFields and clearFields. The values are the bits kept in bitField, so they must
+    * not be renumbered.
+    */
+   public static final int FIELD_CUSTOMER_NAME = 1;
+   public static final int FIELD_ADDRESS = 2;
+   public static final int FIELD_PHONE = 4;
+   public static final int FIELD_TIMESTAMP = 8;
+   public static final int FIELD_EMAIL = 16;
+   public static final int FIELD_NOTES = 32;
+   public static final int FIELD_REFERENCE = 64;
+   public static final int FIELD_END_TIME = 128;
+   public static final int FIELD_DEVICE_SERIAL = 256;
+   /**
+    * Selects every field that has a presence bit. The two maps are not included.
+    */
+   public static final int FIELD_ALL = FIELD_CUSTOMER_NAME
+         | FIELD_ADDRESS
+         | FIELD_PHONE
+         | FIELD_TIMESTAMP
+         | FIELD_EMAIL
+         | FIELD_NOTES
+         | FIELD_REFERENCE
+         | FIELD_END_TIME
+         | FIELD_DEVICE_SERIAL;
    /**
     * Holds the presence bits. For example, a value of 5 means customerName (1) and phone (4) were
     * set.
@@ -60,8 +88,13 @@
    }
 
    public final void setEndTime(long value) {
-      this.bitField |= 128;
+      this.bitField |= FIELD_END_TIME;
       this.endTime = value;
+   }
+
+   public final void clearEndTime() {
+      this.bitField &= ~FIELD_END_TIME;
+      this.endTime = getDefaultInstance().endTime;
    }
 
    public final LiteMap getLazyBytesA() {
@@ -87,20 +120,20 @@
    }
 
    public final void setDeviceSerial(String value) {
-      bitField |= 256;
+      bitField |= FIELD_DEVICE_SERIAL;
       deviceSerial = value;
    }
 
 
    public final void clearDeviceSerial() {
-      this.bitField &= ~256;
+      this.bitField &= ~FIELD_DEVICE_SERIAL;
       // Restores the default's value, which is "" because the constructor sets it, and reports the
       // field as absent.
       this.deviceSerial = getDefaultInstance().deviceSerial;
    }
 
    public final boolean hasCustomerName() {
-      return (bitField & 1) == 1;
+      return (bitField & FIELD_CUSTOMER_NAME) != 0;
    }
 
    public final String getCustomerName() {
@@ -108,7 +141,7 @@
    }
 
    public final boolean hasAddress() {
-      return (bitField & 2) == 2;
+      return (bitField & FIELD_ADDRESS) != 0;
    }
 
    public final String getAddress() {
@@ -116,7 +149,7 @@
    }
 
    public final boolean hasPhone() {
-      return (bitField & 4) == 4;
+      return (bitField & FIELD_PHONE) != 0;
    }
 
    public final String getPhone() {
@@ -124,7 +157,7 @@
    }
 
    public final boolean hasTimestamp() {
-      return (bitField & 8) == 8;
+      return (bitField & FIELD_TIMESTAMP) != 0;
    }
 
    public final long getTimestamp() {
@@ -132,7 +165,7 @@
    }
 
    public final boolean hasEmail() {
-      return (bitField & 16) == 16;
+      return (bitField & FIELD_EMAIL) != 0;
    }
 
    public final String getEmail() {
@@ -140,7 +173,7 @@
    }
 
    public final boolean hasNotes() {
-      return (this.bitField & 32) == 32;
+      return (this.bitField & FIELD_NOTES) != 0;
    }
 
    public final String getNotes() {
@@ -148,7 +181,7 @@
    }
 
    public final boolean hasReference() {
-      return (bitField & 64) == 64;
+      return (bitField & FIELD_REFERENCE) != 0;
    }
 
    public final String getReference() {
@@ -156,7 +189,7 @@
    }
 
    public final boolean hasEndTime() {
-      return (bitField & 128) == 128;
+      return (bitField & FIELD_END_TIME) != 0;
    }
 
    public final long getEndTime() {
@@ -164,7 +197,7 @@
    }
 
    public final boolean hasDeviceSerial() {
-      return (bitField & 256) == 256;
+      return (bitField & FIELD_DEVICE_SERIAL) != 0;
    }
 
    public final String getDeviceSerial() {
@@ -172,68 +205,140 @@
    }
 
    public final void setCustomerName(String value) {
-      bitField |= 1;
+      bitField |= FIELD_CUSTOMER_NAME;
       customerName = value;
    }
 
    public final void clearCustomerName() {
-      bitField &= ~1;
+      bitField &= ~FIELD_CUSTOMER_NAME;
       customerName = getDefaultInstance().customerName;
    }
 
    public final void setAddress(String value) {
-      bitField |= 2;
+      bitField |= FIELD_ADDRESS;
       address = value;
    }
 
    public final void clearAddress() {
-      bitField &= ~2;
+      bitField &= ~FIELD_ADDRESS;
       address = getDefaultInstance().address;
    }
 
    public final void setPhone(String value) {
-      bitField |= 4;
+      bitField |= FIELD_PHONE;
       phone = value;
    }
 
    public final void clearPhone() {
-      bitField &= ~4;
+      bitField &= ~FIELD_PHONE;
       phone = getDefaultInstance().phone;
    }
 
    public final void setTimestamp(long value) {
-      bitField |= 8;
+      bitField |= FIELD_TIMESTAMP;
       timestamp = value;
    }
 
+   public final void clearTimestamp() {
+      bitField &= ~FIELD_TIMESTAMP;
+      timestamp = getDefaultInstance().timestamp;
+   }
+
    public final void setEmail(String value) {
-      bitField |= 16;
+      bitField |= FIELD_EMAIL;
       email = value;
    }
 
    public final void clearEmail() {
-      bitField &= ~16;
+      bitField &= ~FIELD_EMAIL;
       email = getDefaultInstance().email;
    }
 
    public final void setNotes(String value) {
-      bitField |= 32;
+      bitField |= FIELD_NOTES;
       notes = value;
    }
 
    public final void clearNotes() {
-      bitField &= ~32;
+      bitField &= ~FIELD_NOTES;
       notes = getDefaultInstance().notes;
    }
 
    public final void setReference(String value) {
-      bitField |= 64;
+      bitField |= FIELD_REFERENCE;
       reference = value;
    }
 
    public final void clearReference() {
-      bitField &= ~64;
+      bitField &= ~FIELD_REFERENCE;
       reference = getDefaultInstance().reference;
+   }
+
+   /**
+    * Returns the FIELD bits of all fields that are set. For example, 5 means customerName and
+    * phone.
+    */
+   public final int presentFields() {
+      return this.bitField & FIELD_ALL;
+   }
+
+   /**
+    * Makes the selected fields equal to those of source, in value and in presence. A selected field
+    * that source does not have becomes absent here too. To take over only what source has set, pass
+    * source.presentFields(). Like the set methods, this changes the instance it is called on.
+    */
+   public final void copyFields(JobDetails source, int fields) {
+      // Bits that belong to no field are dropped so they never reach bitField.
+      int selected = fields & FIELD_ALL;
+
+      if ((selected & FIELD_CUSTOMER_NAME) != 0) {
+         this.customerName = source.customerName;
+      }
+
+      if ((selected & FIELD_ADDRESS) != 0) {
+         this.address = source.address;
+      }
+
+      if ((selected & FIELD_PHONE) != 0) {
+         this.phone = source.phone;
+      }
+
+      if ((selected & FIELD_TIMESTAMP) != 0) {
+         this.timestamp = source.timestamp;
+      }
+
+      if ((selected & FIELD_EMAIL) != 0) {
+         this.email = source.email;
+      }
+
+      if ((selected & FIELD_NOTES) != 0) {
+         this.notes = source.notes;
+      }
+
+      if ((selected & FIELD_REFERENCE) != 0) {
+         this.reference = source.reference;
+      }
+
+      if ((selected & FIELD_END_TIME) != 0) {
+         this.endTime = source.endTime;
+      }
+
+      if ((selected & FIELD_DEVICE_SERIAL) != 0) {
+         this.deviceSerial = source.deviceSerial;
+      }
+
+      // An absent field holds its default value, so copying the value and the bit is enough to
+      // make it absent here.
+      this.bitField = (this.bitField & ~selected) | (source.bitField & selected);
+   }
+
+   /**
+    * Clears every selected field, as its own clear method would.
+    */
+   public final void clearFields(int fields) {
+      // The default instance has no field set, so copying from it restores the defaults and lowers
+      // the bits.
+      copyFields(getDefaultInstance(), fields);
    }
 
    @Override
